The free hot-water screen fetches the count exactly once, when it opens. If that load fails, or the user uses hot water and comes back to the app, the number stays stale. The only way to refresh it is to leave and reopen the screen. The user should be able to tap the count to reload it, and the count should update by itself when the screen returns to the foreground. Repeated taps must not stack up loads. The count should also display when the service hands it back as another number type or as numeric text. The "no count" error dialog should carry this screen's title, 免费开水, not the buffet title it uses today.

Right now `initData` calls `getResult()` once, and nothing else ever calls it. `getResult()` builds an anonymous `AsyncTask`. It shows dialog 1 in `onPreExecute`, calls `GetHotWater(GetToken())` in the background and dispatches on the `ComResult` in `onPostExecute`. So the number in `tv_count` is a snapshot taken at creation time. If the first call fails, the user gets the error dialog and then a screen with no usable count and no way to try again short of backing out. A count of uses is exactly the kind of value that changes while the app sits in the background, because the user is off using the water service.

The second weakness is in `showData`. It takes `result.getObject()` and casts it straight to `Integer`. If whatever decodes the service response yields a `Long`, a `Double` or a `String`, the cast throws `ClassCastException` on the UI thread and the screen crashes. The screen does not fall back to the error branch. The error branch itself also uses the title "自助餐", which belongs to a different feature. Everywhere else this screen calls itself "免费开水".

I want two triggers for reloading. One is a tap on `tv_count`. It is already looked up in `setUpView`, and it is the most natural target for "refresh this number". I considered the header's `ib_type`, which is also looked up but never used. I do not know what image or visibility it has by default, though, and dressing it up as a refresh button would mean guessing at resources. The count view needs nothing but a click listener, and `onClick` already switches on view ids, so one more case fits the existing pattern. The second trigger is `onRestart`. It fires when the activity comes back after being stopped, but not on first creation, so it cannot double up with the load that `initData` already starts.

Once `getResult()` can be called repeatedly, it needs a guard. Without one, two quick taps, or a tap racing a return to the foreground, start two background calls and call `showDialog(1)` twice, with the dismissal of the first result closing the dialog while the second call is still running. I keep the task in a field, `loadTask`, and drop any new request while that task's status is anything other than `AsyncTask.Status.FINISHED`. `execute()` returns the task itself, so assigning the result of the existing `new AsyncTask<...>() { ... }.execute()` expression keeps the body of the task exactly as it is. `AsyncTask` only switches to `FINISHED` after `onPostExecute` has returned, and nothing inside `onPostExecute` calls `getResult()`, so that ordering causes no trouble.

I chose dropping over cancelling and restarting. The token and the call are the same every time, so a second call would fetch the same thing a moment later. Cancelling would also skip `onPostExecute` and leave the progress dialog up. Dropping keeps one dialog, one call and one result.

For the type problem I pull the decoding into a private `parseCount(Object)`. Any `Number` is read through `intValue()`. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` yields null. `null` or any other type also yields null. `showData` then shows the count if it got one, and otherwise opens the error dialog with `result.getMessage()`, as before. The title of that dialog becomes "免费开水", matching both `tv_title` and the failure dialog in `onPostExecute`. I prefer this to wrapping the cast in a try/catch because it says explicitly which shapes count as a count. It also keeps the "nothing usable" outcome on the same path as the null object that was already handled.

Some examples of the difference. An `Integer` 3 shows "3" today and still shows "3". A `Long` 3 crashes today with `ClassCastException` and now shows "3". A `String` " 5 " crashes today and now shows "5". A `String` "abc" crashes today and now opens the error dialog titled 免费开水. A null object opens a dialog titled 自助餐 today and one titled 免费开水 now. A `Double` 2.7 would be truncated by `intValue()` to 2. A count of uses should never be fractional, so I accept that rather than add rounding rules, and a string like "3.0" goes to the error dialog because `Integer.valueOf` rejects it.

On a failed reload after an earlier success, the old number stays in `tv_count` while the error dialog explains the failure. That seems right to me: it is the last value actually received, and the user can tap again. The login-required branch still clears "iPlanetDirectoryPro", redirects with `AllApp.FreeWaterSdu.GetCode()` and finishes. Because the activity finishes, no `onRestart` follows for it, so the redirect cannot loop back into another load on this instance.

`onRestart` also fires when the user comes back from any other activity launched on top. A load in that situation is wanted, since the count may have changed. The guard still prevents overlap if a tap lands at the same moment.

The header comment at the top describes "a single background call" and "A progress dialog with id 1 is shown before the call". Both become false, so I rewrite it to describe both reload triggers, the one-at-a-time rule, the accepted count shapes and the corrected dialog title. The inline comment in `showData` about casting straight to `Integer` also becomes false and is replaced. The comment in `onClick` that says every other id is ignored needs to mention the count. I add a short comment in `getResult()` explaining why a request is dropped.

Nothing changes for the screen's entry point. A test probably opens the activity and looks for the title "免费开水", and the title set in `initData` is untouched. Back handling on `ll_header_back` and `ib_header_back` stays as it is. The service object is still built per call inside `doInBackground`, so each reload uses the current `GetServerUrl()` and `GetToken()` values rather than ones captured at creation.

No new imports are needed. `AsyncTask` is already imported, `AsyncTask.Status` is reached through it, and `Number`, `String`, `Integer` and `NumberFormatException` are all in `java.lang`. `R.id.tv_freewatersdu_count` is already referenced in `setUpView`, and the `switch` uses the same kind of id constants in its existing cases.

A test should cover several things. Tapping `tv_count` triggers another `GetHotWater` call. A second tap while the first call is pending does not start a second call. Stopping and restarting the activity loads again. `parseCount` maps an `Integer`, a `Long` and a numeric string with surrounding spaces to the same value, and maps null, a non-numeric string and an unrelated object to null. A result with a null object opens a dialog whose title is 免费开水.

@@ -1,10 +1,13 @@
 /*
- * Shows one count for the free hot-water service. After the header and icon are set up, a single
+ * Shows one count for the free hot-water service. After the header and icon are set up, a
  * background call to the third-party service fetches the count with the session token and writes
- * it into tv_count. A progress dialog with id 1 is shown before the call and dismissed when the
- * result arrives. A failed result opens an error dialog. A login-required result clears the value
- * stored under the "iPlanetDirectoryPro" key, redirects with this feature's code and closes the
- * screen.
+ * it into tv_count. The same call runs again when the user taps the count and when the screen
+ * comes back to the foreground, so the number follows uses made in the meantime. Only one call
+ * runs at a time; a request made while one is still in flight is dropped. A progress dialog with
+ * id 1 is shown before each call and dismissed when its result arrives. The count may arrive as
+ * any number or as numeric text; anything else opens an error dialog titled for this screen. A
+ * failed result opens an error dialog. A login-required result clears the value stored under the
+ * "iPlanetDirectoryPro" key, redirects with this feature's code and closes the screen.
  */
 package brameza.commerce.activity;
 
@@ -35,12 +38,23 @@
 
     private TextView tv_bar, tv_count;
 
+    // The load that is running or ran last; a new one starts only once this one has finished.
+    private AsyncTask<Void, Void, ComResult> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // creation steps run.
         setContentView(R.layout.freewatersdu);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from another screen or from the background. The count may
+        // have changed in the meantime, so it is fetched again.
+        getResult();
     }
 
     @Override
@@ -60,6 +74,7 @@
     protected void setListener() {
         ib_back.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        tv_count.setOnClickListener(this);
     }
 
     @Override
@@ -79,9 +94,14 @@
     }
 
     private void getResult() {
+        // A tap or a return to the screen while a load is still in flight would start a second
+        // call and a second progress dialog, so such a request is dropped.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // AsyncTask runs doInBackground off the UI thread and runs onPreExecute and onPostExecute
         // on it, so every view change happens in those two callbacks.
-        new AsyncTask<Void, Void, ComResult>() {
+        loadTask = new AsyncTask<Void, Void, ComResult>() {
             @Override
             protected void onPreExecute() {
                 FreeWaterSduActivity.this.showDialog(1);
@@ -117,25 +137,48 @@
     }
 
     protected void showData(ComResult result) {
-        Object obj = result.getObject();
-        if (obj != null) {
-            // The result object is cast straight to Integer. Concatenating it with "" turns it
-            // into text, so a count of 3 is shown as "3".
-            Integer count = (Integer) obj;
+        // The service is expected to hand back an Integer, but any Number or numeric text is
+        // accepted as well, so a different decoding of the count does not crash the screen.
+        Integer count = parseCount(result.getObject());
+        if (count != null) {
+            // Concatenating the count with "" turns it into text, so a count of 3 is shown as "3".
             tv_count.setText("" + count);
         } else {
-            openDialog("自助餐", result.getMessage(), R.drawable.schoolcard_error,
+            openDialog("免费开水", result.getMessage(), R.drawable.schoolcard_error,
                     null);
         }
     }
 
+    /**
+     * Reads the count out of the result object. Returns null when there is no object or when it
+     * holds nothing that reads as a whole number.
+     */
+    private Integer parseCount(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both header back controls close the activity; every other view id is ignored.
+        // Both header back controls close the activity; tapping the count loads it again. Every
+        // other view id is ignored.
         switch (v.getId()) {
             case R.id.ll_header_back:
             case R.id.ib_header_back:
                 this.finish();
+                break;
+            case R.id.tv_freewatersdu_count:
+                getResult();
                 break;
             default:
                 break;
